The photo pager loses what the user did in it. If Android recreates the screen, for example after a configuration change, the marks go back to the ones it was opened with, and photos deleted in the meantime can appear again. After recreation, the screen should show the same selection, the same photo and the same shortened set of photos as before. Also, deleting the last remaining photo closes the screen without posting a SelectImageEvent, so the opener never gets the updated selection. That exit should post it, as back, the go-back icon and the title already do.

The screen builds its state in one direction only. initView reads selectList from the intent and the photos from ApiModel, and initMulti looks up showPhotoUuid in the intent to choose the first page. From then on the user's work lives in selectLists, imageList, pos and showPhoto, which are plain fields of the activity. onCreate receives savedInstanceState and passes it to super, but initView never looks at it.

This matters whenever Android destroys the activity and builds it again. The intent survives recreation unchanged, so the new instance starts from the arguments of the original launch. Every mark the user has toggled since then is dropped without a message. If the user then presses back, the old selection is posted as if it were the user's final choice, which is worse than a visible failure.

Take photos a, b, c, d and e, opened on a with only a selected. The user marks b, deletes c and swipes to d. At that point selectLists holds a and b, imageList holds a, b, d and e, and d sits at index 2. After a recreation, the present initView puts a alone back into selectLists, so the title shows a count of 1. If ApiModel still holds c, the list is a, b, c, d and e again.

The page needs care in the same example. ViewPager stores its own index in its view state, and the framework applies that state after onCreate. In the example the index is 2, but in the rebuilt five-photo list index 2 is c, the photo the user has just deleted. An index is only meaningful for the list it was taken from, so I want the uuid of the visible photo to decide the page.

I therefore save three things in onSaveInstanceState: the current selectLists, the uuid of showPhoto, and the uuids of photos deleted while the screen is open. When savedInstanceState is present, initView takes the selection and the page uuid from it instead of from the intent. On a first launch it is null and the two intent extras are read exactly as today. With the example above, the restored selection is a and b, the list is a, b, d and e, and the page is index 2, which is d again.

The selection is stored as Photo objects rather than uuids. The opener may pass selected photos that are not in the pager's list, and a uuid alone would not be enough to rebuild those. The list already travels through the intent as a Serializable extra, so putting it into the Bundle asks nothing new of Photo. The membership test in checkSelectView then works on restored photos under the same equality rules as on photos from the intent.

For the photos themselves I considered saving the whole imageList. That would be simple, but the list can be long, and saved state has to fit through a limited binder transaction. The deletions are normally few, and a uuid is short, so I save deletedUuids and replay them on the list that ApiModel supplies. If ApiModel has already dropped a deleted photo, which has to be checked elsewhere, the replay finds nothing for that uuid and leaves the list alone.

The replay has to behave like the live deletion, so both go through one helper, removePhoto. Today deletePhotoEvent walks the whole list without a break, which means the last photo with a matching uuid is the one it finds. I keep that rule with lastOrNull and then remove the photo from both lists, as now. When nothing matches, the helper returns without touching either list.

The order inside initMulti is important. The replay runs after imageList is refilled and before adapter.notifyDataSetChanged, so the pager never sees the deleted photos. The uuid search comes after that and works on the shortened list. The index it finds is therefore correct for the list on screen, and an empty or unknown uuid still falls back to position 0.

I also turn off saved state for the pager view with isSaveEnabled. Otherwise its stored index would be applied after initMulti and could override the page found by uuid, for instance if ApiModel has been refreshed with a different list. The adapter is constructed from the photo list alone, so it is probably a plain PagerAdapter with no state of its own worth keeping. That assumption deserves a quick look in the adapter.

The second gap is the exit in deletePhotoEvent. When the removed photo was the last one, the method calls finish and returns, while back, the go-back icon and the title all post SelectImageEvent first. Suppose the pager holds only a and a is selected. Deleting it leaves selectLists empty, but no event says so, and the opener may go on treating a as selected unless it also handles DeletePhoto. With the change, the opener receives a SelectImageEvent with an empty list before the screen closes.

The post and the finish call are now needed in another place, so I put them into finishWithSelection and use it for all of these exits. onKeyDown still returns false for the back key. The 401 exit and the message for missing data should stay outside this helper, because those are not the user finishing a selection. For openers, the only new thing is the additional event after the last deletion.

Two edge cases remain. A recreated screen could find that every photo supplied by ApiModel is in deletedUuids, which leaves imageList empty, and indexing it would then crash. initMulti checks for this after the replay and leaves through finishWithSelection. If the whole process was killed, ApiModel probably starts without a list, in which case the existing message and finish still apply. Saving the complete photo list would solve that too, but at the size cost I have already rejected.

A test should launch the activity with the five photos, mark b, deliver a DeletePhoto event for c, move to d and call recreate. It should then expect a and b in selectLists, four photos in imageList, pos equal to 2 and d as showPhoto. Recreating twice in a row is worth covering as well, since deletedUuids has to be carried forward each time. A separate case should delete the only photo and expect exactly one SelectImageEvent, carrying the reduced selection, before the activity finishes.

@@ -3,8 +3,10 @@
  * and delete the current one. Each page change updates pos and showPhoto, and checkSelectView
  * redraws the selection marker and the count from selectLists. Deletion confirmed in
  * DeleteImageDialog comes back as a DeletePhoto event, which updates both lists and the pager
- * position. Leaving through back, the go-back icon or the title posts a SelectImageEvent with
- * selectLists before finishing. The EventBus subscription lasts from onCreate to onDestroy.
+ * position. Leaving through back, the go-back icon or the title, or deleting the last photo, posts
+ * a SelectImageEvent with selectLists before finishing. When the activity is recreated, the
+ * selection, the photo on screen and the deletions are restored from the saved state. The EventBus
+ * subscription lasts from onCreate to onDestroy.
  */
 package com.fenrivio.zhefan.select
 
@@ -58,10 +60,21 @@
      */
     var selectLists = arrayListOf<Photo>()
 
+    /**
+     * Uuids of the photos deleted while this screen is open. They are kept in the saved state and
+     * taken out of the ApiModel list again when the activity is recreated.
+     */
+    private val deletedUuids = arrayListOf<String>()
+
     companion object {
 
         // Request code passed to startActivityForResult when this screen is opened.
         const val REQUEST_CODE = 1001
+
+        // Keys of the values written in onSaveInstanceState.
+        private const val STATE_SELECT_LIST = "stateSelectList"
+        private const val STATE_SHOW_PHOTO_UUID = "stateShowPhotoUuid"
+        private const val STATE_DELETED_UUIDS = "stateDeletedUuids"
 
         /**
          *
@@ -84,12 +97,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_view_pager)
-        initView()
+        initView(savedInstanceState)
         // Registered only after initView, so events can only arrive once the pager and lists are
         // set up.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Keeps what the user did on this screen. The photo list itself is not saved because it can be
+     * long; it is read from ApiModel again and the deletions are repeated on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECT_LIST, selectLists)
+        // The uuid is saved instead of pos, because an index is only valid for one exact list.
+        outState.putString(STATE_SHOW_PHOTO_UUID, showPhoto?.uuid)
+        outState.putStringArrayList(STATE_DELETED_UUIDS, deletedUuids)
     }
 
     override fun onDestroy() {
@@ -106,12 +131,20 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back posts the current selection before closing, the same as the go-back icon and
             // the title. It returns false instead of passing the key on.
-            EventBus.getDefault().post(SelectImageEvent(selectLists))
-            finish()
+            finishWithSelection()
             false
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Posts the current selection and closes the screen. Every exit that ends the user's selecting
+     * goes through here, so the opener always gets the final selectLists.
+     */
+    private fun finishWithSelection() {
+        EventBus.getDefault().post(SelectImageEvent(selectLists))
+        finish()
     }
 
     /**
@@ -135,10 +168,9 @@
     /**
      * 初始化view
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         iv_image_pager_go_back.setOnClickListener {
-            EventBus.getDefault().post(SelectImageEvent(selectLists))
-            finish()
+            finishWithSelection()
         }
 
         iv_image_pager_delete.setOnClickListener {
@@ -167,16 +199,33 @@
 
         vp_image_pager.adapter = adapter
         vp_image_pager.addOnPageChangeListener(onPageChangedListener)
+        // initMulti finds the page by uuid. The pager's own saved index would be applied after that
+        // and could point at another photo.
+        vp_image_pager.isSaveEnabled = false
 
         // This local shadows the field. If the source is null or empty, the screen closes before
         // any page is set.
         val imageList = ApiModel.getInstance().imageList
-        val selectList = intent.getSerializableExtra("selectList") as? ArrayList<Photo>
+        val selectList: ArrayList<Photo>?
+        val showPhotoUuid: String?
+        if (savedInstanceState != null) {
+            // The intent still holds the values of the first launch, so after a recreation the
+            // saved state takes its place.
+            selectList = savedInstanceState.getSerializable(STATE_SELECT_LIST) as? ArrayList<Photo>
+            showPhotoUuid = savedInstanceState.getString(STATE_SHOW_PHOTO_UUID)
+            deletedUuids.clear()
+            savedInstanceState.getStringArrayList(STATE_DELETED_UUIDS)?.let {
+                deletedUuids.addAll(it)
+            }
+        } else {
+            selectList = intent.getSerializableExtra("selectList") as? ArrayList<Photo>
+            showPhotoUuid = intent.getStringExtra("showPhotoUuid")
+        }
         if (imageList == null || imageList.isEmpty()) {
             toast("数据异常，请重新进入")
             finish()
         } else {
-            initMulti(imageList, selectList ?: arrayListOf())
+            initMulti(imageList, selectList ?: arrayListOf(), showPhotoUuid)
             checkSelectView()
         }
     }
@@ -185,9 +234,11 @@
      * 初始化多选的Adapter并绑定事件
      *
      * @param photos ArrayList<Photo>
+     * @param selects ArrayList<Photo>
+     * @param showPhotoUuid String? uuid of the photo to show first
      */
     @SuppressLint("SetTextI18n")
-    private fun initMulti(photos: ArrayList<Photo>, selects: ArrayList<Photo>) {
+    private fun initMulti(photos: ArrayList<Photo>, selects: ArrayList<Photo>, showPhotoUuid: String?) {
         if (photos.isEmpty()) {
             toast("数据异常，请重新进入")
             finish()
@@ -201,12 +252,19 @@
 
         imageList.clear()
         imageList.addAll(photos)
+        // Repeats the deletions made before a recreation, in case the source still holds those
+        // photos. On a first launch deletedUuids is empty.
+        deletedUuids.forEach { removePhoto(it) }
         adapter.notifyDataSetChanged()
+        if (imageList.isEmpty()) {
+            // Only deleted photos were left, which ends the screen like deleting the last one.
+            finishWithSelection()
+            return
+        }
 
         // Linear search for the requested uuid. If it is blank or not found, the first photo is
         // shown. For example, a uuid matching the fourth photo gives position 3.
         var position = 0
-        val showPhotoUuid = intent.getStringExtra("showPhotoUuid")
         if (!TextUtils.isEmpty(showPhotoUuid)) {
             for (index in imageList.indices) {
                 if (showPhotoUuid == imageList[index].uuid) {
@@ -220,8 +278,7 @@
         // onPageSelected.
         showPhoto = imageList[position]
         tv_image_pager_title.setOnClickListener {
-            EventBus.getDefault().post(SelectImageEvent(selectLists))
-            finish()
+            finishWithSelection()
         }
     }
 
@@ -253,22 +310,28 @@
     }
 
 
+    /**
+     * Takes the photo with this uuid out of both lists. If several photos share the uuid, the last
+     * one found is removed. The caller refreshes the adapter.
+     *
+     * @param uuid String
+     */
+    private fun removePhoto(uuid: String) {
+        val photo = imageList.lastOrNull { it.uuid == uuid } ?: return
+        selectLists.remove(photo)
+        imageList.remove(photo)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deletePhotoEvent(deletePhoto: DeletePhoto) {
-        if (!TextUtils.isEmpty(deletePhoto.uuid)) {
-            var deletePhotoT: Photo? = null
-            // There is no break, so if several photos share the uuid, the last one found is
-            // removed.
-            imageList.forEach {
-                if (it.uuid == deletePhoto.uuid) {
-                    deletePhotoT = it
-                }
-            }
-            selectLists.remove(deletePhotoT)
-            imageList.remove(deletePhotoT)
-            // Deleting the last remaining photo closes the screen.
+        val uuid: String? = deletePhoto.uuid
+        if (uuid != null && uuid.isNotEmpty()) {
+            // Remembered so that a recreated screen does not bring the photo back.
+            deletedUuids.add(uuid)
+            removePhoto(uuid)
+            // Deleting the last remaining photo hands back the selection and closes the screen.
             if (imageList.isEmpty()) {
-                finish()
+                finishWithSelection()
                 return
             }
             tv_image_pager_title.text = "选择（${selectLists.size}）"
